In every GUI version except 1, the "Izbor zaključen" field always gets its Da/Ne icons, even if one of the images could not be loaded. When either image is unavailable, the field should appear as the plain text choice, so both values stay consistently readable.

The form looks up yesIcon and noIcon and then chooses between two combo boxes for F.izborZakljucen by GUI version alone. Version 1 gets the plain one with width 2; every other version gets the one with width 3 and an Icon array built from both lookups. Nothing checks that the lookups produced something drawable. A missing image probably comes back as null, and an unreadable one as an ImageIcon whose width is -1, which is what Swing reports when no image has loaded. Either goes straight into the array.

What the icon combo box does with such an entry is up to its renderer, which I would have to check. At best one value has a marker and the other does not. The plain variant already exists here with the same codes, labels and "N" default, so falling back to it is safer than passing a partial array or inventing a substitute image. I require both icons, because a marker on only one of the two answers is misleading.

Take version 2 with a good yesIcon and a noIcon of width -1. Today the field is built with width 3 and the array holding the broken icon; afterwards it is the text-only box with width 2. With version 2 and two 16-pixel icons the result is the icon box with width 3, as now. Version 1 stays plain whatever the icons are. The usability check treats null and a non-positive width alike, so it covers both ways a lookup can come back empty. If the lookup throws for a missing resource instead, this does not help, and that still has to be checked.

DiplSmjerListaFrame only constructs the form with itself as the argument, so it needs no change. The comments that tie the choice to the version alone become false and need rewording. A test should pin down version 2 with one null icon, with one unloaded icon, and with both usable.

@@ -3,7 +3,7 @@
  * with an expand constraint, a default ordering and a fetch list. It then binds one form field per
  * column and finally calls addToForm. Most fields are plain text boxes. stoBira and izborZakljucen
  * are combo boxes that map stored codes to labels, and the izborZakljucen variant depends on the
- * GUI version reported by GUIApplicationContext.
+ * GUI version reported by GUIApplicationContext and on whether both of its icons are available.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -55,6 +55,14 @@
         });
     }
 
+    /**
+     * Tells whether an icon can be drawn. An image that is missing or could not be loaded shows up
+     * either as null or as an icon without a positive width.
+     */
+    private static boolean isIconAvailable(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0;
+    }
+
     public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, diplSmjer.sifVU);
@@ -90,12 +98,16 @@
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
-        // GUI version 1 has no icons in the combo box
-        if (GUIApplicationContext.getGuiVersion() == 1) {
+        // GUI version 1 has no icons in the combo box. Other versions fall back to the same plain
+        // combo box when either icon is unavailable, so that "Da" and "Ne" always look alike.
+        boolean showIcons = GUIApplicationContext.getGuiVersion() != 1
+                && isIconAvailable(yesIcon)
+                && isIconAvailable(noIcon);
+        if (!showIcons) {
             FormField izborZakljucenFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.izborZakljucen", "Izbor zaključen", "", 2, valDaNe, displayDaNe, "N", false, this);
             addFormField(izborZakljucenFF, diplSmjer.izborZakljucen);
         } else {
-            // Any other version uses the overload that also takes an icon array parallel to
+            // With both icons at hand, use the overload that also takes an icon array parallel to
             // valDaNe, so "D" gets yesIcon and "N" gets noIcon. It also uses a width of 3 instead
             // of 2.
             FormField izborZakljucenFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.izborZakljucen", "Izbor zaključen", "", 3, valDaNe, displayDaNe, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
